The expense edit screen loses work too easily. Tapping "Annuler", the up arrow or the back key closes it at once, even when the price, comment, date or vehicle has been changed and not saved. Rotating the device also throws away a date picked in the calendar: the screen shows and saves the stored date again. Leaving should ask for confirmation, in French like the rest of the screen, but only when something really differs from the saved expense. A picked date should survive the screen being recreated. Closing an unchanged form should stay instant.

Today the screen has three ways out, and none of them looks at the form. The cancel button's listener calls finish() directly. The up arrow is handled in onOptionsItemSelected, which also calls finish(). The system back key is not overridden, so the default behaviour closes the activity. A user who has retyped the price, or picked another vehicle, and then presses back by reflex loses all of it. Nothing warns them.

The rotation problem has a different cause. onCreate always reloads the operation and rebuilds txtDateFuel from operationToEdit.getDate(). Android restores the text of the two EditText fields by itself after onCreate, so a typed comment or price comes back. txtDateFuel, though, is a plain field and nothing saves it, and a plain TextView such as displayDateFuel does not keep its text unless told to. Suppose the shown date is 05/03/2017 and the user picks 10/03/2017 and then rotates. The present code shows 05/03/2017 again, and save writes that, because the save handler converts txtDateFuel and not the label. With the change, the picked value is put in the instance state and read back in onCreate, so the screen shows 10/03/2017 again and saves it.

For the confirmation I need a single answer to "does the form differ from the saved expense?". I could copy the original date, comment and price into new fields when the form is filled. But operationToEdit already holds exactly that baseline. The save handler copies the edited date, comment, price and vehicle into it before calling dao.editOperation. If I compare against operationToEdit itself, the check stays correct after a save that does not close the screen, and I do not have to refresh any copies. So I pull the three "stored value in display form" conversions out of onCreate into small helpers. onCreate fills the form with them, and the new check compares against them. The two can then never format differently.

The date helper keeps the present behaviour. It splits the stored date on spaces and passes the first part to DateConvertor.dateToShow. The comment and its explanation move into the helper along with it. The comment helper keeps the ""+ prefix, so a null comment still shows as "null" in the form, as it does now. The price helper keeps the %.3f format and the comma-to-dot replacement, with its existing explanation.

Comparing the price text literally would be wrong. The form shows "12.500" for a stored 12.5. If the user retypes "12.5", nothing has really changed. So the check parses the field and formats the result the same way as the stored price. Then "12.5" becomes "12.500" and matches "12.500": no prompt. A stored 12.34567 is shown as "12.346". Left untouched, it parses to 12.346, formats to "12.346" and still matches. An empty field, or one that Double.parseDouble rejects such as "12,5", counts as a change, because there is something in the form that is not the saved value. I catch NumberFormatException for that. This does not touch the save path, which still parses as it does today.

For the comment I compare the field text with the stored comment in its display form. For the date I compare txtDateFuel with the stored date in display form. After a save, operationToEdit holds DateConvertor.dateToSave(txtDateFuel). The check then runs it back through dateToShow, which probably returns the same dd/MM/yyyy string. That is worth a test: save, then press back, and no dialog should appear.

The vehicle check compares selectedVehicule.getId_server() with operationToEdit.getVehicule_id(), using the same == comparison that showSpinner already uses to preselect the vehicle. When the spinner is hidden, selectedVehicule comes from the operation's own id, so the two match. When the spinner is shown, the item listener fills selectedVehicule only once the spinner reports a selection. Until then it can be null, and I treat null as "no vehicle change" rather than failing.

The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity. That needs two imports: the support AlertDialog and DialogInterface for the click listener. I do not pass the custom style that the date picker uses, because that style is handed to the rey builder and I cannot be sure it suits the appcompat dialog. The texts are in French like the rest of the screen. The negative button reuses "ANNULER", as the date picker does, and simply dismisses. The positive button calls finish(). If nothing differs, the exit is immediate, so a user who only looks at an expense never sees a dialog.

All three exits go through the same method. The cancel listener calls it. onBackPressed is overridden to call it. The home branch of onOptionsItemSelected calls it and returns true, so the up action is not handled a second time by the superclass. The comment on that method now says the arrow behaves like the cancel button, including the question. The other menu items still fall through to super as before.

Instance state only needs txtDateFuel, under a private key. The spinner keeps its own selection, and its listener fires again after the restore, so selectedVehicule comes back by itself. The EditTexts restore their text too. onCreate still sets the stored values first. For the date, it checks for a saved value and uses that instead of the stored one when present. A first start, with savedInstanceState null, behaves exactly as before.

There are edge cases. If dao.editOperation fails after the setters ran, operationToEdit already holds the new values, so the check sees no difference even though the database may not. That is the same object the save path works on today, and I am not changing how saving reports errors. The confirmation dialog itself is not kept across a rotation; the user just presses back again. The date picker still rejects future dates, and a rejected pick leaves txtDateFuel as it was, so it does not count as a change.

Several comments need fixing. The comment on txtDateFuel says it is set from the loaded operation and replaced by picker choices; it can now also come from saved state. The comment on operationToEdit lists its users, and it now also serves as the baseline for the unsaved-changes check. The save handler's comment should say that copying into the loaded operation also makes it the baseline for that check.

Tests should cover these cases. Back on an untouched form closes without a dialog. A changed comment, price or date shows the dialog, and "ANNULER" keeps the screen open. "12.5" against a stored 12.5 counts as unchanged, and an empty price counts as changed. A date picked before a rotation is the one shown and saved afterwards. After a save that leaves the screen open, back closes it with no prompt.

@@ -9,11 +9,13 @@
  */
 package com.norlano.totalcarcare;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -60,8 +62,15 @@
     private TextView hourFuel;
     private android.widget.TextView displayHourFuel;
     /**
-     * Display-form date (dd/MM/yyyy), set from the loaded operation and replaced by each accepted
-     * picker choice; the picker parses it back by splitting on "/".
+     * Bundle key under which txtDateFuel is kept when the screen is recreated, so a picked date is
+     * not replaced by the stored one.
+     */
+    private static final String STATE_DATE_FUEL = "state_date_fuel";
+
+    /**
+     * Display-form date (dd/MM/yyyy), set from the loaded operation (or from the saved instance
+     * state when the screen is recreated) and replaced by each accepted picker choice; the picker
+     * parses it back by splitting on "/".
      */
     private String txtDateFuel;
     private String finalDateFuel;
@@ -108,21 +117,22 @@
        // Must be loaded before showSpinner, which reads this operation's vehicle id.
        operationToEdit= Operation.load(Operation.class,id_operation_to_edit);
        showSpinner();
-        // Only the text before the first space is kept as the date, so any time part of the stored
-        // value is dropped.
-        String [] all=operationToEdit.getDate().split(" ");
-        txtDateFuel=DateConvertor.dateToShow(all[0]);
+        // A date picked before the screen was recreated wins over the stored one: txtDateFuel is a
+        // plain field, so the view state alone would not bring it back. The comment and price
+        // fields are EditTexts and get their typed text back from the view state after this.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FUEL))
+            txtDateFuel = savedInstanceState.getString(STATE_DATE_FUEL);
+        else
+            txtDateFuel = storedDateToShow();
        displayDateFuel.setText(txtDateFuel);
-        editComment.setText(""+operationToEdit.getComment());
-
-        // %.3f follows the default locale, so 12.5 can come out as "12,500"; replacing the comma
-        // gives "12.500", which Double.parseDouble on save can read.
-        editPrice.setText(""+String.format("%.3f", operationToEdit.getPrice()).replace(",","."));
+        editComment.setText(storedCommentToShow());
+        editPrice.setText(storedPriceToShow());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form differs from the saved expense.
+                confirmLeave();
             }
         });
 
@@ -140,7 +150,9 @@
                 if(isValidEntries(strPrice,strComment,txtDateFuel))
                 {
                     // The date, comment, price and vehicle are copied into the loaded operation,
-                    // so editOperation updates the same record rather than a new one.
+                    // so editOperation updates the same record rather than a new one. The loaded
+                    // operation is also what hasUnsavedChanges compares against, so leaving right
+                    // after a save asks nothing.
                     operationToEdit.setPrice(Double.parseDouble(strPrice));
                     operationToEdit.setComment(strComment);
                     operationToEdit.setDate(strDate);
@@ -254,6 +266,83 @@
             // save writes the same vehicle back.
             selectedVehicule=Utils.getVehiculeById(operationToEdit.getVehicule_id());
         }
+    }
+
+    /**
+     * Stored date of the loaded operation in display form (dd/MM/yyyy). Only the text before the
+     * first space is kept as the date, so any time part of the stored value is dropped.
+     */
+    private String storedDateToShow() {
+        String [] all=operationToEdit.getDate().split(" ");
+        return DateConvertor.dateToShow(all[0]);
+    }
+
+    /**
+     * Stored comment of the loaded operation, as the comment field shows it.
+     */
+    private String storedCommentToShow() {
+        return ""+operationToEdit.getComment();
+    }
+
+    /**
+     * Stored price of the loaded operation, as the price field shows it.
+     */
+    private String storedPriceToShow() {
+        return formatPrice(operationToEdit.getPrice());
+    }
+
+    /**
+     * %.3f follows the default locale, so 12.5 can come out as "12,500"; replacing the comma
+     * gives "12.500", which Double.parseDouble on save can read.
+     */
+    private String formatPrice(double price) {
+        return ""+String.format("%.3f", price).replace(",",".");
+    }
+
+    /**
+     * True when the form no longer matches the loaded operation: another date, comment, price or
+     * vehicle. The price is compared after formatting both sides with three decimals, so "12.5"
+     * typed over a stored 12.5 is no change; an empty or unreadable price counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (txtDateFuel != null && !txtDateFuel.equals(storedDateToShow()))
+            return true;
+        if (!editComment.getText().toString().equals(storedCommentToShow()))
+            return true;
+        String strPrice = editPrice.getText().toString();
+        try {
+            if (!formatPrice(Double.parseDouble(strPrice)).equals(storedPriceToShow()))
+                return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // selectedVehicule stays null until the spinner reports its first selection; that is
+        // not a change.
+        if (selectedVehicule != null && selectedVehicule.getId_server() != operationToEdit.getVehicule_id())
+            return true;
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding the
+     * edits. Used by the cancel button, the up arrow and the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous quitter sans enregistrer les modifications de cette dépense ?")
+                .setPositiveButton("QUITTER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ANNULER", null)
+                .show();
     }
 
     /**
@@ -282,18 +371,33 @@
 
     /**
      * Set in onCreate from the "id" extra and used afterwards by showSpinner and the save handler.
+     * It is also the baseline hasUnsavedChanges compares the form against.
      */
     Operation operationToEdit;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the screen without saving, like the cancel
-        // button.
+        // The up arrow enabled in onCreate leaves without saving, like the cancel button, and
+        // asks first when the form was changed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the cancel button and the up arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a picked date survives a rotation.
+        outState.putString(STATE_DATE_FUEL, txtDateFuel);
+    }
+
 
 }
